Envelope2 records which of its payloads is set, but only for itself: code holding an envelope cannot find out whether it carries a request, a session, a callback or nothing. Let callers ask an envelope which payload it holds, in readable terms, not bare numbers. An empty envelope and one with an unfamiliar case number must be distinguishable. Existing setters and results stay as they are.

The envelope keeps its payload as a plain Object next to an int, payloadCase, which says which kind is stored. That int is private and starts at 0. Its comment says that 0 means nothing is set and that the setters use 2, 3, 4, 5, 7, 8 and 9. setCallback, for instance, stores the value and writes 8. So the answer to "what is in here?" already exists in every instance, but it never leaves the class. BillingServiceConnection builds envelopes with setSession and setSignature and passes one on to a sender; code at either end that wants to branch on the content, or check it, has nothing to ask.

The smallest way out would be to return the int as it is. I decide against that, because each caller would then have to repeat the meaning of 8 or 7, and the gap at 6 makes those numbers easy to get wrong. Testing the payload with instanceof is no better: it ties the answer to the message classes when the case number is what the class itself treats as the discriminator. A nested enum whose constants follow the setter names, plus one instance method that translates the number, keeps the numbering inside the class.

The delicate part is a number outside the known set. The setters only write the documented values, but the message base class probably fills these fields when it reads serialized data, and I would have to check which numbers it can leave there. Answering NOT_SET for such a number would be false, since something is recorded. Throwing would turn a simple question into a failure. I therefore give it its own constant, UNRECOGNIZED, and reserve NOT_SET for exactly 0. The method never returns null, so callers can switch on the result directly.

Take a fresh envelope: payloadCase is 0, and today a caller can learn nothing from it; with the new method the answer is NOT_SET. After setCallback the field holds 8, still hidden today, and the answer becomes CALLBACK. If the field somehow held 6, the result would be UNRECOGNIZED. The method reads the number alone, so a setter that accepts a null value, as setCallback does, still reports its own kind. That matches how the class records the payload, and the method's comment says so.

Nothing stored changes: no instance field is added, payloadCase keeps its type and values, and the new method only reads. Metadata stays out of it, as it is flagged separately and is not one of the payloads. A test should pin NOT_SET on a new envelope, then call each of the seven setters and expect the matching constant, because a swapped pair in the mapping is the likeliest mistake. It should also set two payloads in a row and expect the later one to be reported.

@@ -17,6 +17,14 @@
      * 0 means no payload is set; the setters use 2, 3, 4, 5, 7, 8 and 9.
      */
     private int payloadCase = 0;
+
+    /**
+     * The kinds of payload an envelope can report. UNRECOGNIZED stands for a case number that none
+     * of the setters use.
+     */
+    public enum PayloadCase {
+        NOT_SET, REQUEST, RESPONSE, SIGNATURE, PING, SESSION, CALLBACK, TIMING, UNRECOGNIZED
+    }
 
     public static void setSignature(Envelope2 envelope, SignatureMessage value) {
         envelope.payload = value;
@@ -67,6 +75,32 @@
         envelope.payloadCase = 8;
     }
 
+    /**
+     * Tells which payload was set last, going by the case number and not by the payload object.
+     */
+    public PayloadCase getPayloadCase() {
+        switch (payloadCase) {
+            case 0:
+                return PayloadCase.NOT_SET;
+            case 2:
+                return PayloadCase.REQUEST;
+            case 3:
+                return PayloadCase.RESPONSE;
+            case 4:
+                return PayloadCase.SIGNATURE;
+            case 5:
+                return PayloadCase.PING;
+            case 7:
+                return PayloadCase.SESSION;
+            case 8:
+                return PayloadCase.CALLBACK;
+            case 9:
+                return PayloadCase.TIMING;
+            default:
+                return PayloadCase.UNRECOGNIZED;
+        }
+    }
+
     @Override
     public final Object dynamicMethod(int methodId) {
         // The id is shifted by one, so methodId 1 maps to case 0; methodId 2 and unlisted ids
